The project lists load once and then keep their rows for as long as the fragment lives. When a user opens a project from the "my investments" or "my projects" list, supports it or edits it, and comes back, the list still shows the old figures. It only updates if the user pulls to refresh. Hosts should be able to ask for the list to reload from the first page whenever the user returns from a project's detail screen opened from that list. Hosts that don't ask for this, including every existing one, must behave exactly as they do today.

Today the fragment builds its view in onCreateView and calls loadProjects(true) only when rootView is still null. After that, the rows change in two ways. Pull-to-refresh calls onRefresh, which calls loadProjects(true). Reaching the end of the list calls loadProjects(false), but only while hasMore is true. onItemClick hands the tapped project's project_id to Navigator.startProjectDetail and does nothing else. So nothing reacts when the user comes back from that detail screen.

That gap matters most for the account routes. The fragment serves "account/investedlist" and "account/myprojectlist" as well as "project/list". On those two, the detail screen is exactly where the user changes what the row shows. They support a project, or they look at their own project after something moved. The row they return to was fetched before that happened, and it stays that way until they think to pull down.

The cause is simple. The fragment never hears that the detail screen closed. Navigator probably starts a separate screen, so the fragment is paused and later resumed. Even if Navigator swaps fragments instead, the kept rootView means onCreateView skips the load on return. Either way onResume runs, and it is the one hook that reliably fires on the way back.

I don't want onResume to reload on every resume. It also fires right after onCreateView on first display, where loadProjects(true) has just been called. A second request there would double the traffic, and both replies would refresh the same list. It also fires after the screen was turned off or another app came forward. Those are not returns from detail, and reloading each time would keep jumping the list back to page 1 for no reason. So onItemClick sets a flag, openedDetail, just before it starts the detail screen. onResume reloads only when that flag is set, and it clears the flag first so the reload happens once per visit. On first display the flag is false and the initial load is left alone.

This must be opt-in. The existing hosts create the fragment through newInstance(new ProjectListFragment(), action), and one host fills the arguments bundle itself and passes the class. None of them asks for the new behaviour, and each should keep getting what it gets now. So the choice goes into the arguments as a boolean under "refreshOnReturn", the key a host that builds its own bundle has to use. onCreate reads it with getBoolean and a default of false, so a bundle without the key means no reload. I add a newInstance overload that takes the boolean. The existing two-argument newInstance keeps its signature and delegates with false. Putting false into the bundle reads back the same as not putting it at all.

I considered keeping the option as a plain setter on the fragment instead. Arguments survive fragment recreation, and a field set by a setter would not. Arguments are also already how this class learns its route, in onCreate. A setter would also be the one thing the MainTabsActivity path, which passes only a class and a bundle, could not reach.

I also considered reloading on return only when enough time has passed. That would need a threshold the code has no basis for, and the point here is that the detail screen may have changed the data no matter how briefly it was open. The flag ties the reload to the one event that can make the rows stale.

For the reload itself I use loadProjects(true), the same call pull-to-refresh uses, instead of something new. It sets pageIndex back to 1, clears hasMore so the end-of-list trigger stays quiet until the reply comes in, and sends "page_index" "1" with "count" "15". The reply goes to ProjectListFragmentCallback with refresh true. The callback clears projects and refills it from the reply, and on a refresh it probably treats the list as starting over. So a return reload should look exactly like a pull-to-refresh. Whatever reload() at the top of loadProjects shows while loading, it shows here too.

Here is an example. A host opts in on the investments list. The user has scrolled through pages 1 and 2, so pageIndex is 2 and projects holds 30 entries. They tap row 3, support that project, and press back. Under the present lines, nothing happens on return. Row 3 shows the old amount, and the next time the last row becomes visible the request carries page_index "3". Under the new lines, onResume finds openedDetail true and refreshOnReturn true. It clears the flag and calls loadProjects(true), so the request carries page_index "1". The list is rebuilt from a fresh first page, and a later scroll to the end asks for page 2 again. For a host that does not opt in, the same sequence sets and clears openedDetail, but refreshOnReturn is false, so no request goes out. That matches today.

There are some edge cases. If the system destroys the process while the detail screen is open, the list comes back as a new instance with openedDetail false and rootView null. onCreateView then loads page 1 anyway, so no return reload is needed. If a load-more request is still in flight when the user taps a row, the return reload can overlap it. That is the same overlap pull-to-refresh already allows, and I leave it as it is rather than widen this change. If the user scrolled deep before leaving, the refreshed list holds only the first 15 projects, just as after a pull-to-refresh.

Beyond the fields and methods, the comments have to stay true. The file's header says what calls loadProjects, and the class comment lists the arguments. Both should mention the new argument. The newInstance comment still holds. It speaks of fragments not created through it, and the new overload is created the same way.

A test should pin down several things. With the option on, a row click followed by onResume causes exactly one request, with page_index "1". A second onResume without another click causes none. With the option off, or with an arguments bundle that lacks the key, a click and resume cause no request. The first onResume after onCreateView never adds a request beyond the initial load.

@@ -3,7 +3,8 @@
  * the list, adapter and refresh control once and keeps the root view for later calls. loadProjects
  * asks for page 1 on refresh or the next page otherwise, 15 projects a page, and hands the reply
  * to ProjectListFragmentCallback along with the refresh flag. Pull-to-refresh and reaching the
- * list's end both call it, the latter only while hasMore is true.
+ * list's end both call it, the latter only while hasMore is true. When the "refreshOnReturn"
+ * argument is set, coming back from a project's detail screen reloads page 1 as well.
  */
 package com.health.crowdfunding.ui.fragment;
 
@@ -31,7 +32,9 @@
 
 /**
  * A paged, refreshable project list for the route in the "requestActionR" argument
- * (project/list, account/investedlist, account/myprojectlist).
+ * (project/list, account/investedlist, account/myprojectlist). The optional boolean argument
+ * "refreshOnReturn" makes it reload from page 1 whenever the user comes back from a project
+ * detail screen opened from this list, so figures changed there are not left stale.
  */
 public class ProjectListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
@@ -50,14 +53,37 @@
      * Cleared at the start of each request; while it is false, reaching the end loads nothing.
      */
     boolean hasMore = false;
+    /**
+     * Argument key for whether returning from a project's detail screen reloads the list.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Read from the arguments in onCreate; false when the argument is absent.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, so only a return
+     * from that screen, and not any other pause, can trigger the reload.
+     */
+    private boolean openedDetail = false;
 
     /**
      * Takes an instance so subclasses can be set up the same way. A fragment not made here has no
      * arguments, and onCreate fails when reading them.
      */
     public static ProjectListFragment newInstance(ProjectListFragment fragment, String action) {
+        return newInstance(fragment, action, false);
+    }
+
+    /**
+     * Like newInstance(fragment, action), and also says whether coming back from a project's
+     * detail screen opened from the list reloads it from page 1.
+     */
+    public static ProjectListFragment newInstance(ProjectListFragment fragment, String action,
+                                                  boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putString("requestActionR", action);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        action = getArguments().getString("requestActionR");
+        Bundle args = getArguments();
+        action = args.getString("requestActionR");
+        // Bundles built without this key, as by hosts that fill the arguments themselves, keep
+        // the old behaviour of loading only once.
+        refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -95,6 +125,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen this list opened counts; the first resume after
+        // onCreateView finds openedDetail false and leaves the initial load alone.
+        if (openedDetail) {
+            openedDetail = false;
+            if (refreshOnReturn) {
+                loadProjects(true);
+            }
+        }
+    }
+
     void loadProjects(boolean refresh) {
         reload();
         hasMore = false;
@@ -112,6 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes projects directly, which holds while the list has no header rows.
+        // Noted before leaving so onResume can tell a return from the detail screen apart.
+        openedDetail = true;
         Navigator.startProjectDetail(getActivity(), projects.get(position).project_id);
     }
 
